Two notify messages that mean the same thing can compare as different. A payload that leaves out the text styles or the hide-abstract flag is unequal to one that sends an empty style list or an explicit false, and the two hash differently. Neither difference says anything about the message, so code that compares or hashes messages sees a change where there is none. Such messages should be equal and share a hash code. The parsed field values must stay as received, and an absent red point must remain distinct from zero.

The `equals` method compares `textStyleList` and `hideAbstract` with a plain `!=` on the nullable values. For these two fields that is too literal. A missing style list and an empty one both say that there are no styles, and a missing `hideAbstract` and an explicit `false` both say that the abstract is not hidden. The plain comparison treats each of these pairs as a difference, so the result depends on how the sender wrote the JSON and not on what the message says.

`hashCode` has the same weakness. A null field adds 0, but an empty list has the hash code 1 and `false` has the hash code 1237. Because `hideAbstract` is added last and `textStyleList` is multiplied by 31 once after it is added, an explicit empty list and an explicit `false` together shift the hash by 31 + 1237, which is 1268. `CommonNotifyMessageData` returns the hash of its `commonNotifyMsg` as its own, so the shift reaches that class as well.

Take the payloads `{"uid":"u1"}` and `{"uid":"u1","textStyleList":[],"hideAbstract":false}`. Under the present lines `uid` matches and the other compared fields are null on both sides, until null is compared with an empty list and `equals` returns false. Their hashes differ by 1268. Under the new lines both the empty list and `false` are read as null for the comparison, so `equals` returns true and both hashes equal that of the first payload. If the second payload carries `true` for `hideAbstract` instead, the two stay unequal, because `true` passes through unchanged.

I put the rule into two private properties, `comparableTextStyleList` and `comparableHideAbstract`, and let both `equals` and `hashCode` read them. Writing the conditions inline in both methods would work too, but then the two methods could drift apart, and equal messages with different hashes would break lookups in hash sets and maps. With one definition per field they have to agree. Since each side is first mapped to one canonical value and only then compared, equality also stays symmetric and transitive.

The obvious alternative is to give the constructor parameters defaults such as an empty list and `false`. That does not solve the problem, because an explicit null in the JSON would probably still end up in the field. It would also change what code reading the fields receives. `CommonNotifyMsgElement` builds this DTO through `JsonUtils.fromJson`, so the fields should keep exactly what was parsed. The new properties have only a getter and no backing field, so Gson, which maps fields, has nothing extra to read or write.

I choose null as the canonical value, not the empty list and `false`, because of the hash. The comment on `hashCode` promises that a DTO built with no arguments hashes to 0, and mapping towards null keeps that true. It also means that messages with a non-empty or absent style list, and with `hideAbstract` set to `true` or absent, keep the hash they have today. Only messages with an explicit empty list or an explicit `false` get a new one. If something stores these hashes across runs, that still has to be checked, though it is unlikely for a value of this kind.

I do not extend the rule to `redPoint` or to the strings. A `redPoint` of 0 may be an instruction to clear a marker, while a missing one may mean that it is left alone, and nothing here settles that. An empty text could likewise differ from an absent one. Merging those values could hide a real change, so they keep the plain comparison, and the class comment says so for `redPoint`.

A test should pin down that null and an empty list give equal messages with equal hashes, and the same for null and `false`, each on its own and both together. It should also check that `true` differs from both null and `false`, that a non-empty list differs from null, that the order of styles still matters, and that `redPoint` null and 0 remain unequal. A last check is that the no-argument DTO and one built with an empty list and `false` both hash to 0.

@@ -2,7 +2,9 @@
  * Gson-mapped payload of a common notify message, named by its JSON keys: uid, text, abstract,
  * timestamp, redPoint, text styles and a flag that hides the abstract. Every field is optional.
  * Equality and hashing span all seven fields, and the style list is compared element by element
- * through TextStyleDTO equality.
+ * through TextStyleDTO equality. Two fields are compared by meaning: an absent style list equals
+ * an empty one, and an absent hideAbstract equals false. All other fields, redPoint included, keep
+ * null apart from every other value.
  */
 package app.im.message
 
@@ -42,6 +44,20 @@
 
 
     ) {
+    /**
+     * The style list as equals and hashCode see it. An empty list styles nothing, just like an
+     * absent one, so both become null. textStyleList itself keeps what was received.
+     */
+    private val comparableTextStyleList: List<TextStyleDTO>?
+        get() = textStyleList?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The hide flag as equals and hashCode see it. Only true hides the abstract, so false becomes
+     * null, the same as an absent flag. hideAbstract itself keeps what was received.
+     */
+    private val comparableHideAbstract: Boolean?
+        get() = hideAbstract?.takeIf { it }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommonNotifyMsgDTO) return false
@@ -52,15 +68,18 @@
         if (timestamp != other.timestamp) return false
         if (redPoint != other.redPoint) return false
         // List equality checks size and each style in order, so the same styles in a different
-        // order make two messages unequal.
-        if (textStyleList != other.textStyleList) return false
-        if (hideAbstract != other.hideAbstract) return false
+        // order make two messages unequal. A null list and an empty list count as the same.
+        if (comparableTextStyleList != other.comparableTextStyleList) return false
+        // A null flag and false count as the same.
+        if (comparableHideAbstract != other.comparableHideAbstract) return false
 
         return true
     }
 
     /**
-     * A null field adds 0, so a DTO built with no arguments hashes to 0.
+     * A null field adds 0, so a DTO built with no arguments hashes to 0. An empty style list and a
+     * false hideAbstract also add 0, because equals treats them like null and equal messages must
+     * share a hash code.
      */
     override fun hashCode(): Int {
         var result = uid?.hashCode() ?: 0
@@ -68,8 +87,8 @@
         result = 31 * result + (abstractText?.hashCode() ?: 0)
         result = 31 * result + (timestamp?.hashCode() ?: 0)
         result = 31 * result + (redPoint?.hashCode() ?: 0)
-        result = 31 * result + (textStyleList?.hashCode() ?: 0)
-        result = 31 * result + (hideAbstract?.hashCode() ?: 0)
+        result = 31 * result + (comparableTextStyleList?.hashCode() ?: 0)
+        result = 31 * result + (comparableHideAbstract?.hashCode() ?: 0)
         return result
     }
 
